DynamicTreeTableModel only lets callers show or hide one root column at a time. Restoring a saved column layout, or applying a "choose columns" dialog, therefore takes one setShowColumn call per column, and each call refits the table and clears and re-applies its sort. Callers also have no simple way to ask which root columns are currently shown, in display order, so they can save the layout. Callers should be able to read the shown root columns and apply a whole new set in one step. The table should refit and re-sort only once, and the showable restrictions should still be honoured.

Today setShowColumn is the only way to change what is shown. When the bit for the root column actually changes, it remembers the sort column as a root index along with the direction. It then flips the bit, calls columnsModified to rebuild toRootMap, fromRootMap and showCount, and calls sizeColumnsToFit. It clears the sort with sortByColumn(-1, ...) and sorts again by the old column if that column is still shown and sortable. This is right for a single column, but it means a bulk change runs the whole sequence once per column.

Take 4 root columns with {0,2,3} shown and the table sorted on shown column 2, which is root 3. To reach {1,3} a caller must hide 0, hide 2 and show 1. That is three map rebuilds, three refits and three clear-and-resort passes, where one would do. Reading the layout back needs a loop over getColumnCount and toRootColumnIndex, or a scan of showColumn over every root index.

I want a bulk setter and a read accessor, both built on the logic that already exists. I don't want to copy the sort-preserving block a second time. The cleanest move is to turn that block into a private helper that takes the whole target BitSet. The helper fetches the tree table and, only when the target differs from showCols, records the sort column and direction. It then copies the target into showCols and runs the same columnsModified, refit and re-sort steps as now. setShowColumn keeps its showable guard, clones showCols, sets or clears the one bit on the copy, and hands it to the helper. Because the helper compares with equals, a call that changes nothing still does nothing, just as the old showCols.get(rootCol) != show test did.

I copy the target into showCols with clear then or, rather than assigning the field. showCols stays the same BitSet object, so any code in the package that holds it is not surprised. The alternative would be a "batch mode" flag that suppresses refits between setShowColumn calls. But that puts begin and end bookkeeping on every caller and leaves the table inconsistent if one is forgotten.

The bulk setter, setShowColumns(int[] rootCols), treats the array as the exact set of showable columns to show. It starts from a clone of showCols and clears every showable bit, walking showable with nextSetBit. Then it sets each listed index that is showable. Columns not marked showable are neither shown nor hidden, which matches how setShowColumn ignores them. Shown order still follows root order, because columnsModified builds toRootMap by scanning root indexes upward; the order of the array does not matter, and duplicates are harmless. A negative index makes showable.get throw IndexOutOfBoundsException, as setShowColumn already does. For the example above, setShowColumns({1,3}) gives one rebuild, with toRootMap [1,3,0,0], fromRootMap [-1,0,-1,1] and showCount 2. The old sort column, root 3, is still shown, so the table is sorted once, on shown column 1. If the array had left out 3, the table would end up unsorted, the same as when setShowColumn hides the sort column.

The read side, getShownColumns, returns a fresh int[] holding the first showCount entries of toRootMap. Those are the root indexes in display order. Like getColumnCount, it builds the maps lazily when showCount is still -1. It returns a copy so callers cannot corrupt toRootMap. With the maps above it returns {1,3}, and passing that back to setShowColumns is a no-op, because the target BitSet equals showCols.

Nothing about existing callers changes. setShowColumn keeps its signature, its showable check and the same sequence of table calls. The mapping methods and columnsModified are untouched. The comments inside the sort block still hold, since they describe the same steps, and the "column just hidden" case now covers any column hidden by the bulk call.

A test should pin down several things. setShowColumns({1,3}) on a four-column root starting from {0,2,3} leaves getShownColumns equal to {1,3}. A root column marked unshowable keeps its shown state whether or not it is listed. Repeating the same set changes nothing. The old single-column behaviour, including sort restoration by root index, still matches what setShowColumn did before.

@@ -153,10 +153,43 @@
     // ignore if the root column is not marked as showable
     if (!showable.get(rootCol)) return;
 
+    BitSet bits = (BitSet)showCols.clone();
+    set(bits, rootCol, show);
+    applyShowColumns(bits);
+  }
+
+  /**
+   * Use this method to show exactly the specified root
+   * columns among those marked as showable.  Every other
+   * showable column is hidden, and columns not marked as
+   * showable keep their current state.  Shown columns keep
+   * root order.  The table is refit and re-sorted once,
+   * rather than once per column.
+   */
+  public void setShowColumns(int[] rootCols)
+  {
+    BitSet bits = (BitSet)showCols.clone();
+    for (int i = showable.nextSetBit(0); i >= 0; i = showable.nextSetBit(i+1))
+      bits.clear(i);
+    for (int i = 0; i < rootCols.length; ++i)
+    {
+      if (showable.get(rootCols[i])) bits.set(rootCols[i]);
+    }
+    applyShowColumns(bits);
+  }
+
+  /**
+   * Makes bits the shown columns, rebuilds the index maps,
+   * refits the table and restores its sort when the sort
+   * column is still shown.  Does nothing if bits matches
+   * the columns already shown.
+   */
+  private void applyShowColumns(BitSet bits)
+  {
     // The table is null when the model is not bound, so every use below checks it.
     BTreeTable table = getTreeTable();
     
-    if (showCols.get(rootCol) != show) 
+    if (!bits.equals(showCols)) 
     {
       // remember the current sort column (as a root index) and direction
       int sortCol = -1;
@@ -171,7 +204,8 @@
         sortAscending = table.isSortAscending();
       }
       
-      set(showCols, rootCol, show);
+      showCols.clear();
+      showCols.or(bits);
       // The maps must be rebuilt before refitting and re-sorting, since both use shown indexes.
       columnsModified();
       
@@ -239,6 +273,18 @@
   public boolean isColumnShowable(int rootCol)                 
   { return showable.get(rootCol); }
 
+  /**
+   * Returns the root indexes of the columns currently
+   * shown, in shown order.  The returned array is a copy.
+   */
+  public int[] getShownColumns()
+  {
+    if (showCount < 0) columnsModified();
+    int[] cols = new int[showCount];
+    System.arraycopy(toRootMap, 0, cols, 0, showCount);
+    return cols;
+  }
+
   public BObject export(int row, int col)
   {
     // The column is mapped to a root index before delegating.
